The account list screen can only grow. Every account ever signed in stays in the list. There is no way to take one off this device, even though rows are already marked as long-clickable. The list is also read only once, when the screen is created, so an account added from the login screen does not show up when the user comes back here.

Wanted: a long press on an account offers to remove it from the device, after a confirmation. An account that is in use is refused with a short explanation. The list reloads whenever the screen becomes visible again.

Today onCreate wires the ListView to an AppListAddAccountAdapter built over arrUserProfile and calls listaddAccount.setLongClickable(true). It then calls SaveProfile once. SaveProfile runs "SELECT * FROM login", clears arrUserProfile, fills it row by row and calls notifyDataSetChanged. Nothing listens for the long press the list has been made ready for, so pressing and holding a row does nothing. There is also no other path on this screen that takes a row out of the login table. Once an account has been stored, this screen can only ever show it.

The second gap is timing. The add button starts AppLoginActivity with isAddbtn set to true. When the user gets back to this screen, onCreate does not run again unless the activity was recreated, so SaveProfile is not called. The list keeps showing the rows it read on first creation, and a freshly added account is missing until the screen is rebuilt.

For the refresh, I move the SaveProfile call out of onCreate into a new onResume. onResume always follows onCreate, so the first load still happens after the adapter exists. That matters because SaveProfile ends with ListAdapter.notifyDataSetChanged, as the existing comment says. The load then also repeats each time the screen comes back to the foreground. SaveProfile already clears the list before refilling it, so calling it more often cannot duplicate rows. I considered starting the login screen for a result instead, but I only control this file. onResume covers every way of returning, including a plain back press.

For removal, I need to map a long-pressed position back to its row in the login table. SaveProfile builds AppListUserObject instances through setters only, and I don't want to rely on getters of that class that this file never calls. So SaveProfile also fills three parallel lists in the same loop: arrLoginIds, arrEmails and arrLoggedIn. Each is cleared next to arrUserProfile and appended right after arrUserProfile.add, so index i means the same row in all four. The loop reads user_emailid, login_id and loginin into locals once and uses them both for the setters and for the parallel lists. The "exactly 1 counts as logged in" rule stays the same expression, cursor.getInt(...) == 1.

The long press goes through setOnItemLongClickListener on listaddAccount. The listener returns true so the press is consumed. It hands the position to a helper that first checks the bounds against arrLoginIds. A refresh could in principle shrink the lists between the press and the handler, and an out-of-range position should just be ignored. The adapter probably maps position i to arrUserProfile.get(i) with no header rows. That is the usual shape, but it still has to be checked. If the adapter's row views consume long clicks themselves, the listener would never fire, so that is worth confirming too.

Some accounts must not be removable from here. The first is a row whose loginin flag is set, since that is the account the app treats as signed in. The second is the account this screen was opened for, which is Useremailid when the CpmetoMenu extra is true or absent. When CpmetoMenu is false, Useremailid stays null, so the email comparison has to tolerate null and then falls back to the loginin flag alone. I compare emails case-insensitively because addresses are usually entered by hand. For a refused row, the user gets a snackbar saying the account is in use instead of a silent no-op.

For any other row, an AlertDialog from an AlertDialog.Builder on act, as in UploadFaiedalterDailogMsg, asks for confirmation and names the email. OK reuses R.string.str_ok, and the cancel button uses the platform's android.R.string.cancel. I check act.isFinishing before showing it, as isInternetOn already does. There are no string resources for the new messages and I am not touching resource files, so the texts live as private constants in the class. They are combined with the row's email at display time.

The delete itself has to go through myDbSource, and the only call this file makes on it is getQueryResult with a SQL string. That helper probably hands the statement to rawQuery. rawQuery only executes a statement when the returned cursor is first read, so after issuing "DELETE FROM login WHERE login_id = ..." I move the returned cursor to its first position and then close it. I use a local cursor rather than the cursor field, so the delete does not interfere with SaveProfile's own use of that field. The login_id value is wrapped with DatabaseUtils.sqlEscapeString so it is compared as a quoted literal. If login_id has integer affinity in the table, SQLite converts the quoted text for the comparison. That is the one behaviour a test against the real schema should pin down. After the delete, SaveProfile reloads everything and a snackbar confirms the removal.

The confirmation and refusal messages need a snackbar without the retry action the existing Snackbar method attaches. So a small helper builds one on coordinatorLayout with the same R.id.snackbar_text recolouring to R.color.edt_color. The connectivity snackbar and isInternetOn are untouched.

Here is an example with two rows. Row one has login_id "3", email a@x and loginin 1. Row two has login_id "7", email b@x and loginin 0. The screen was opened from the menu with Useremail a@x. Under the present lines, a long press on either row does nothing and both rows stay forever. Under the new lines, a long press on position 1 shows "Remove b@x from this device?". Confirming deletes the row with login_id '7', reloads the list to a single row and shows "b@x was removed from this device." A long press on position 0 shows "a@x is in use and cannot be removed here." and asks nothing.

A second case: the user taps the add button, signs in a new account on the login screen and presses back. Today the list still shows two rows. With the reload in onResume it shows three, because SaveProfile reads the table again as the screen resumes.

Callers are unaffected. PrincipleDashboradActivity and AppListAddAccountAdapter start this activity with a plain Intent, and the extras read in onCreate, CpmetoMenu and Useremail, are read exactly as before. The adapter still receives the same arrUserProfile instance and the same Useremailid. The stored format of the login table does not change. Rows are only ever removed, and only one at a time on explicit confirmation.

Tests should cover several things. A long press on a row with loginin 1 must leave the table unchanged. A long press on the row matching Useremail must also leave it unchanged, whatever the letter case. Confirming on any other row must leave exactly one fewer row, with the parallel lists still the same length as arrUserProfile. Returning from the login screen after adding an account must show the new row without recreating the activity. The null-Useremail path with CpmetoMenu false must still allow removal of rows whose loginin is not 1.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,22 @@
      * it, and the adapter sees the new rows.
      */
     private List<AppListUserObject> arrUserProfile = new ArrayList<>();
+
+    /**
+     * Parallel to arrUserProfile: the login_id, email and logged-in flag of each row, in the same
+     * order, so a long-pressed position can be mapped back to its row in the login table.
+     */
+    private List<String> arrLoginIds = new ArrayList<>();
+    private List<String> arrEmails = new ArrayList<>();
+    private List<Boolean> arrLoggedIn = new ArrayList<>();
+
+    /**
+     * Texts for removing an account. They are put around the row's email address when shown.
+     */
+    private static final String STR_REMOVE_ACCOUNT_PREFIX = "Remove";
+    private static final String STR_REMOVE_ACCOUNT_SUFFIX = "from this device?";
+    private static final String STR_ACCOUNT_IN_USE = "is in use and cannot be removed here.";
+    private static final String STR_ACCOUNT_REMOVED = "was removed from this device.";
 
     Cursor cursor;
     MyDbSource myDbSource;
@@ -113,7 +131,24 @@
         ListAdapter=new AppListAddAccountAdapter(AppAddAcountActivity.this,arrUserProfile,Useremailid);
         listaddAccount.setAdapter(ListAdapter);
         listaddAccount.setLongClickable(true);
-
+        // A long press on a row offers to remove that account from this device.
+        listaddAccount.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onAccountLongClick(position);
+                return true;
+            }
+        });
+
+        // SaveProfile runs from onResume, which always follows onCreate, so the first load still
+        // happens after the adapter is in place.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here, not only once at creation, picks up an account added on the login
+        // screen when the user comes back to this list.
         SaveProfile();
     }
 
@@ -155,6 +190,10 @@
         // Each column read by name in the loop below must exist in the login table.
         cursor=myDbSource.getQueryResult("SELECT * FROM login");
         arrUserProfile.clear();
+        // The parallel lists are cleared together with arrUserProfile so they never drift apart.
+        arrLoginIds.clear();
+        arrEmails.clear();
+        arrLoggedIn.clear();
 
         // On an empty table moveToFirst returns false, the list stays empty after the clear, and
         // the adapter shows no rows.
@@ -163,8 +202,10 @@
             do {
 
                 AppListUserObject list = new AppListUserObject();
-                list.setEmail(cursor.getString(cursor.getColumnIndex("user_emailid")));
-                list.setLoginId(cursor.getString(cursor.getColumnIndex("login_id")));
+                String rowEmail = cursor.getString(cursor.getColumnIndex("user_emailid"));
+                String rowLoginId = cursor.getString(cursor.getColumnIndex("login_id"));
+                list.setEmail(rowEmail);
+                list.setLoginId(rowLoginId);
                 // A decryption failure is swallowed, and that row then gets a null password.
                 try {
                     decryPwd = AESCrypt.decrypt(EncryPwd, cursor.getString(cursor.getColumnIndex("user_pwd")));
@@ -179,11 +220,14 @@
                 list.setGcm_id(cursor.getString(cursor.getColumnIndex("gcm_id")));
                 // Only a stored value of exactly 1 counts as logged in. A value of 0 or any other
                 // value gives false.
-                list.setLoginIn(cursor.getInt(cursor.getColumnIndex("loginin")) == 1);
-
-
+                boolean rowLoggedIn = cursor.getInt(cursor.getColumnIndex("loginin")) == 1;
+                list.setLoginIn(rowLoggedIn);
 
                 arrUserProfile.add(list);
+                // Kept in step with arrUserProfile so position i is the same row in every list.
+                arrLoginIds.add(rowLoginId);
+                arrEmails.add(rowEmail);
+                arrLoggedIn.add(rowLoggedIn);
             }while(cursor.moveToNext());
         }
         // The cursor is closed whether or not any rows were read.
@@ -192,6 +236,59 @@
         // This call is needed because the list was changed without the adapter being told.
         ListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Called for a long press on the row at position. An account that is in use, either because
+     * its loginin flag is set or because it is the account this screen was opened for, cannot be
+     * removed here and the user is told why. Any other account gets a confirmation dialog.
+     */
+    private void onAccountLongClick(int position) {
+        if (position < 0 || position >= arrLoginIds.size())
+            return;
+
+        final String loginId = arrLoginIds.get(position);
+        final String email = arrEmails.get(position);
+        boolean isCurrent = Useremailid != null && Useremailid.equalsIgnoreCase(email);
+
+        if (arrLoggedIn.get(position) || isCurrent) {
+            showAccountMessage(email + " " + STR_ACCOUNT_IN_USE);
+            return;
+        }
+
+        if (act.isFinishing())
+            return;
+
+        AlertDialog alertDailog = new AlertDialog.Builder(act)
+                .setMessage(STR_REMOVE_ACCOUNT_PREFIX + " " + email + " " + STR_REMOVE_ACCOUNT_SUFFIX)
+                .setPositiveButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(loginId, email);
+                    }
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), null)
+                .create();
+        alertDailog.show();
+    }
+
+    /**
+     * Deletes the login row with this login_id and reloads the list. getQueryResult probably hands
+     * the statement to rawQuery, which only runs it once the cursor is read, so the cursor is
+     * moved before it is closed.
+     */
+    private void removeAccount(String loginId, String email) {
+        if (loginId == null)
+            return;
+
+        Cursor deleteCursor = myDbSource.getQueryResult("DELETE FROM login WHERE login_id = "
+                + DatabaseUtils.sqlEscapeString(loginId));
+        if (deleteCursor != null) {
+            deleteCursor.moveToFirst();
+            deleteCursor.close();
+        }
+
+        SaveProfile();
+        showAccountMessage(email + " " + STR_ACCOUNT_REMOVED);
     }
 
     private void UploadFaiedalterDailogMsg()
@@ -256,4 +353,13 @@
         snackbar.show();
     }
 
+    private void showAccountMessage(String message) {
+        // Same look as the connectivity snackbar, but without a retry action.
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.edt_color));
+        snackbar.show();
+    }
+
 }
